A dialog's window can only be wrap-content, match-parent or a fixed pixel size. A pixel width that looks right on one phone is wrong on another, and match-parent becomes absurdly wide on a tablet.

The dialog parameters should accept a width and a height as a share of the screen, each with an optional upper limit in pixels. The limit should also hold for pixel and match-parent sizes; wrap-content stays unlimited. Shares outside 0 to 1 and negative limits should be refused with a clear IllegalArgumentException before the dialog is touched. Dialogs that use none of this must look as they do today.

Today the window's size comes from two integers. AlertParams starts both width and height at WRAP_CONTENT, and assemble copies them straight into the window's layout params, with params.width = width and params.height = height. Whatever sits in the fields is what the window gets, so the only choices are the two layout constants or a pixel number worked out beforehand by whoever fills the fields.

That is awkward because the right number depends on the display. A width of 864 pixels is four fifths of a screen 1080 pixels wide, but it overflows one that is 720 wide and looks narrow on one that is 2560 wide. MATCH_PARENT avoids the overflow, yet on the widest of those it stretches a short confirmation from edge to edge. Every caller who wants something in between has to read the display metrics and repeat the same arithmetic.

I want the parameters to carry the intent and let assemble do the sum. Two float fields, widthRatio and heightRatio, hold the share of the screen, and two integers, maxWidth and maxHeight, hold the bound in pixels. Zero means unset for all four. With all four left at zero, the values written to the window are exactly width and height, as now.

When both a share and a plain size are present, something has to win, and I let the share win. The plain fields always hold a value, because they start at WRAP_CONTENT, so there is no reliable way to tell a deliberate WRAP_CONTENT from the default. The share has an unambiguous unset state, so a non-zero share is always a deliberate choice.

One alternative is to encode the share in the existing fields, for instance as a special negative number. I reject that because the layout constants are already negative and a reader of width could no longer trust it to be a layout size. Another is to change width and height to float, but that would alter the type of public fields that other code probably assigns or reads. Separate fields leave everything existing in place.

The sum itself goes into one private method, resolveSize, used for both directions so that width and height cannot drift apart. It takes the plain size, the share, the bound and the screen size for that direction. If the share is set, the size becomes the rounded product of screen and share. If there is no bound, that is the answer.

The bound needs care because the layout constants are negative. A bare Math.min would leave MATCH_PARENT untouched, since minus one is below any positive bound, and the limit would silently fail exactly where a tablet needs it. So match-parent is compared through the screen size: if the screen is larger than the bound, the window gets the bound, otherwise it keeps MATCH_PARENT rather than a frozen pixel count.

WRAP_CONTENT is returned as it is, even with a bound. Its final size is only known once the content has been measured, and these lines run before that. Measuring the view here by hand would have to guess at the padding the theme adds around it, and could disagree with the real layout pass. I would rather state the limitation in the field's comment than enforce the bound unreliably.

Take a screen 1080 by 1920. Today a caller who wants four fifths of the width has to put 864 in width. With widthRatio at 0.8f, the new lines compute 1080 times 0.8 and write 864 into params.width, while params.height stays WRAP_CONTENT. On a screen 2560 wide the same share gives 2048, and with maxWidth at 1200 the window ends up 1200 wide. On the phone that bound changes nothing, because 864 is already below it.

Now take MATCH_PARENT with maxWidth at 1200. The present lines have no notion of a bound, so both devices get a full-width window. Under the new lines the phone still gets MATCH_PARENT, because 1080 does not exceed 1200, and the 2560 pixel tablet gets 1200. A plain width of 1500 with that bound also becomes 1200.

Bad input should fail early. A share of 80, from someone thinking in percent, would ask for a window eighty screens wide, and a negative bound has no meaning. I check all four options as the first thing assemble does, before any helper is created or content is installed, so a refused value does not leave a half-built dialog behind. The ratio check is a negated range, which also catches NaN; a test written as below zero or above one would let it through. The message names the field and the value. The defaults pass, so existing dialogs never meet this exception.

The screen size comes from the display metrics of the context field. These describe the area available to the app, so in split screen a share most likely refers to that part rather than the whole panel. The values are read once per assemble. A dialog kept alive across a rotation would hold its old pixel size, as a fixed pixel width does today; an activity that is recreated probably builds a fresh dialog anyway.

ApplicationDialog creates the AlertParams itself, from a context and a theme id, and keeps it in a private field. The constructor is untouched, so that code compiles and behaves as before. It also means the builder there will probably need setters for the four options before screens can use them; that is a natural follow-up, and the fields being public makes it a one-line job each. The comments describing the size at the top of the file and on AlertParams have to mention the new possibilities too.

A test should pin down the default case first: with nothing set, the window attributes hold WRAP_CONTENT both ways. After that I would check a share alone, a share above its bound, MATCH_PARENT on either side of the bound, and WRAP_CONTENT with a bound. The refusals deserve cases at 1, which must pass, at slightly more than 1, at a negative share, at NaN and at a bound of minus one, each also confirming that no content has been set. Width and height should get different values in at least one case, so that a swap between the two directions shows up.

@@ -2,13 +2,15 @@
  * Holds a dialog, its window and a DialogHelper, and forwards text, view lookup and click calls to
  * that helper. Its nested AlertParams stores the Builder's choices. In assemble it picks the
  * content view, installs that view and its helper on the controller, replays the queued texts and
- * click listeners, then sets the window's gravity, animation and size. The forwarding methods need
- * a helper, so they work only after assemble, setHelper or setViewHelper has run.
+ * click listeners, then sets the window's gravity, animation and size. The size is either a plain
+ * layout size or a share of the screen, and can have an upper bound. The forwarding methods need a
+ * helper, so they work only after assemble, setHelper or setViewHelper has run.
  */
 package com.valmelia.housekeeping.merchant.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Starts as wrap-content in both directions, centred, with no custom animation and cancelable,
-     * until the Builder changes these fields.
+     * Starts as wrap-content in both directions, with no screen share and no upper bound, centred,
+     * with no custom animation and cancelable, until the Builder changes these fields.
      */
     public static class AlertParams {
         public Context context;
@@ -78,9 +80,35 @@
 
         public int contentViewResId;
 
+        /**
+         * A pixel size, MATCH_PARENT or WRAP_CONTENT. Used only while widthRatio is zero; height
+         * and heightRatio work the same way.
+         */
         public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        /**
+         * Share of the screen width that the window takes, up to 1 for all of it. Zero means
+         * unset; any other share wins over width.
+         */
+        public float widthRatio = 0;
+
+        /**
+         * Share of the screen height, with the same rules as widthRatio.
+         */
+        public float heightRatio = 0;
+
+        /**
+         * Upper bound in pixels for a share, a pixel size or MATCH_PARENT. Zero means no bound.
+         * WRAP_CONTENT is not bounded, because its size is unknown until the content is measured.
+         */
+        public int maxWidth = 0;
+
+        /**
+         * Upper bound for the height, with the same rules as maxWidth.
+         */
+        public int maxHeight = 0;
 
         public int gravity = Gravity.CENTER;
 
@@ -112,6 +140,9 @@
         }
 
         public void assemble(DialogController controller) {
+            // Refuse bad size options before the dialog is touched.
+            checkSizeOptions();
+
             DialogHelper dialogHelper = null;
             // If both a layout id and a view were present, the view branch runs second and wins.
             // The Builder clears one whenever it sets the other.
@@ -151,10 +182,49 @@
 
             //window的属性
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = width;
-            params.height = height;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            params.width = resolveSize(width, widthRatio, maxWidth, metrics.widthPixels);
+            params.height = resolveSize(height, heightRatio, maxHeight, metrics.heightPixels);
             window.setAttributes(params);
         }
+
+        /**
+         * Turns the options of one direction into the size that the window gets.
+         */
+        private int resolveSize(int size, float ratio, int maxSize, int screenSize) {
+            int result = size;
+            if (ratio != 0) {
+                result = Math.round(screenSize * ratio);
+            }
+            if (maxSize == 0 || result == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return result;
+            }
+            // MATCH_PARENT is a negative constant, so the screen size is compared in its place.
+            if (result == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return screenSize > maxSize ? maxSize : result;
+            }
+            return Math.min(result, maxSize);
+        }
+
+        private void checkSizeOptions() {
+            checkRatio("widthRatio", widthRatio);
+            checkRatio("heightRatio", heightRatio);
+            checkMaxSize("maxWidth", maxWidth);
+            checkMaxSize("maxHeight", maxHeight);
+        }
+
+        private void checkRatio(String name, float ratio) {
+            // Written as a negated range so that NaN is refused as well.
+            if (!(ratio >= 0 && ratio <= 1)) {
+                throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + ratio);
+            }
+        }
+
+        private void checkMaxSize(String name, int maxSize) {
+            if (maxSize < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, but was " + maxSize);
+            }
+        }
     }
 
 }
